When a test waits with idleUntil for work on other threads, such as the station sync answering, each round sleeps a fixed 10 ms of real time even if the reply has already been posted to the main looper. Tests that wait many rounds are slowed by this. A reply that arrives should be handled almost at once.

Each round of idleUntil does the same things. It hands queued service intents to startServices, advances the paused main looper by 20 ms with idleFor, and checks the condition. If the condition is not met, it calls Thread.sleep(10) so that threads outside the looper can make progress. That last step is where the real time goes. A background thread can post its result to the main looper 1 ms into the sleep, and the loop still sits idle for the other 9 ms before it processes the result.

Tests like launch, which waits up to 15 s for the station list, and the playback waits chain several such hand-offs, so this idle time adds up. I don't want to drop the sleep or shorten it across the board. The loop would then spin, and each spin moves the looper clock another 20 ms while nothing new has arrived. Instead I keep the 10 ms as an upper bound and poll in 1 ms steps, stopping as soon as the main looper is no longer idle. In paused mode, ShadowLooper.isIdle reports whether any message is due now, so a post from another thread ends the pause. Right after idleFor, the only messages left are future ones, which do not count as due, so the pause does not end on its own. I fetch the ShadowLooper once before the loop and reuse it for both idleFor and the polling, which needs an import of ShadowLooper.

Example: a sync thread posts its result 3 ms after idleFor returns. Today the next round starts after 10 ms. With polling it starts after about 3 to 4 ms. With an always-false condition and no background traffic, as in the 1500 ms run-the-clock wait, every pause still lasts the full 10 ms, so the behaviour stays as it is. One edge case: when other threads post often, more rounds fit into the same real-time budget, so the looper clock advances further before timeoutMs runs out. The comment already says that the two clocks are independent. Interrupts still return false, because the sleep sits in the same try block. A useful check would be that a wait on the station sync still succeeds and that the 1500 ms idle still ends after about 1500 ms of real time.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -101,13 +102,19 @@
 		// timeoutMs counts real time, while each round moves the looper's own clock 20 ms,
 		// independently of it.
 		long end = System.currentTimeMillis() + timeoutMs;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (System.currentTimeMillis() < end) {
 			startServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			looper.idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) return true;
 			try {
-				// The short real sleep lets threads outside the looper run before the next check.
-				Thread.sleep(10);
+				// Up to 10 ms of real time let threads outside the looper run before the next check,
+				// but a message one of them posts to the main looper ends the pause at once, so its
+				// reply is handled within about 1 ms instead of after the full 10 ms.
+				long pause = System.currentTimeMillis() + 10;
+				while (looper.isIdle() && System.currentTimeMillis() < pause) {
+					Thread.sleep(1);
+				}
 			} catch (InterruptedException e) {
 				return false;
 			}
